The agreement popup should report exactly one choice each time it is shown. Today its buttons stay live while it is closing, so a quick double tap on Agree calls onAgree twice. Agree followed by Disagree delivers both answers to the same CallBack, which leaves the caller with contradictory consent. The document titles also still open their web page after a choice is made. Only the first button tap should count, and later taps on either button or a title should do nothing. A popup that is shown again must accept a new choice.

The two click listeners in onCreate are independent of each other. Each one calls its method on callBack and then calls dismiss(). Neither records that an answer has been given, so nothing in these lines stops a second click from running the same sequence again.

This matters because dismiss() in XPopup does not take the view off the screen at once. By default the popup plays a closing animation, and the buttons are still attached and clickable while it runs. The window is short, but a double tap fits into it easily, and people often double tap a consent button that stands between them and the app.

Take a double tap on Agree. Under the present lines, the first click calls onAgree() and dismiss(), and the second click calls onAgree() and dismiss() again. The second dismiss() is probably harmless, because the popup is already closing, but the second onAgree() is a real extra call. Under the new lines, the first click sets answered to true, calls onAgree() and dismisses, and the second click finds answered true and returns.

Agree followed quickly by Disagree is worse. Today the CallBack receives onAgree() and then onDisagree(), so the user has both accepted and refused within one showing. With the new lines only onAgree() arrives. The reverse order works the same way: if Disagree is first, onDisagree() is the only call, and the later Agree tap is dropped.

The callers make this more than a cosmetic issue. A login screen and a splash screen each build an AgreementDialog and give it a CallBack object. What they do in those methods still has to be checked, but agreeing probably moves the user forward and disagreeing probably stops them. Neither action is safe to repeat or to mix with the other, and I would rather guarantee one answer here than ask every caller to defend itself.

I considered calling setEnabled(false) on both buttons after the first tap. It has a gap: Android normally posts a click to the message queue when the finger lifts, and performClick() does not check whether the view is enabled. If two fingers lift from the two buttons almost together, both clicks can already be queued before the first listener runs. It could also change how the buttons look during the closing animation. A flag that is read at the moment the click runs covers both cases.

Calling dismiss() before reporting would not help either, since the view remains clickable during the animation whichever call comes first. It would also change the order that callers see today, where the callback runs before the popup starts to close. I keep that order: answer sets the flag, then reports, then dismisses.

The flag has to be set before the callback runs, not after it. If a caller's onAgree() does something that leads back into one of the buttons, the popup must already count as answered. Click handling takes place on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The document titles have the same weakness. Both onSpanClick bodies go straight to the Router and forward to the web page, whatever has happened to the buttons. A tap on a title just after Disagree therefore opens a document on top of whatever the caller does next. I put a check of answered at the start of both bodies. Before any choice is made the flag is false, so reading the documents works as it does now, and opening one does not count as an answer.

The flag must not outlive one showing. An XPopup view can be shown again after it closes, and onCreate is not run again for the same instance, so a flag that stays true would leave both buttons dead the second time. I reset it in onDismiss, which the library calls when the popup has finished closing. Resetting it in onShow would be wrong, because that hook runs after the opening animation, and a tap made during that animation could be forgotten and then answered a second time.

A missing callback keeps its present meaning. Today a null callBack is skipped by the safe call and the tap only dismisses. In answer the call is still a safe call and dismiss() still follows it. The flag is set in that case too, because the popup is closing, and a callback that is set during the animation should not be told about a second tap.

I route both buttons through one private function that takes the report as a lambda with CallBack as its receiver. The check, the flag, the report and the dismissal then sit in one place, and the listeners differ only in the method they name. A copy of the check in each listener would also work, but the order of the steps is the important part here, and it is easier to keep right when it is written once. The CallBack interface keeps its two methods and setOnCallBack keeps its signature, so existing callers compile unchanged.

One thing I leave alone on purpose is a popup that closes without either button, for instance through the back key if the caller's popup settings allow it. These lines report nothing in that case, and I do not invent an answer, since calling onDisagree() there would be a new result for callers who may rely on silence. What changes is limited to taps that come after a choice, and I state this in the comments on CallBack so that implementers know what they can rely on.

A test should use a CallBack that records its calls and fire the clicks with performClick() before the closing animation ends. Agree twice should record a single onAgree, and each mixed order should record only the first choice. A title tapped after a choice should not navigate, while one tapped before it should. The last case is to answer, let the popup close fully, show the same instance again and answer once more, which should record one further call. That case pins down the reset in onDismiss, which is the easiest part to lose later.

@@ -4,7 +4,10 @@
  * generateSp, which turns each bracketed document title into a tappable span that routes to the
  * common web page with a title and URL. Agree and Disagree report to the CallBack set through
  * setOnCallBack and then close the popup. The callback should be set before a button is tapped,
- * because with none set a tap only dismisses.
+ * because with none set a tap only dismisses. Only the first button tap of a showing counts: the
+ * views stay clickable while the popup animates out, so later taps on a button or on a document
+ * title are ignored until the popup has closed. Showing the same instance again allows a new
+ * choice.
  */
 package com.ky.libBase.dialogs
 
@@ -28,6 +31,13 @@
     private val tvContent by lazy { findViewById<QMUISpanTouchFixTextView>(R.id.tv_content) }
     private val btnAgree by lazy { findViewById<QMUIRoundButton>(R.id.btn_agree) }
     private val btnDisagree by lazy { findViewById<QMUIRoundButton>(R.id.btn_disagree) }
+
+    /**
+     * True from the first tap on Agree or Disagree until the popup has finished closing. The
+     * buttons and the document titles can still be tapped during the closing animation, and they
+     * check this flag so that such a tap has no effect.
+     */
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agreement
@@ -54,16 +64,24 @@
         """.trimIndent()
         )
 
-        // Each button reports its choice before dismissing; a null callBack is skipped by the safe
-        // call.
+        // Each button hands its choice to answer, which lets only the first tap through, reports
+        // it and then dismisses.
         btnAgree.setOnClickListener {
-            callBack?.onAgree()
-            dismiss()
+            answer { onAgree() }
         }
         btnDisagree.setOnClickListener {
-            callBack?.onDisagree()
-            dismiss()
+            answer { onDisagree() }
         }
+    }
+
+    /**
+     * Called when the popup has finished closing. onCreate does not run again when the same
+     * instance is shown a second time, so the flag is cleared here to make the buttons and the
+     * document titles work for the next showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
     }
 
     /**
@@ -91,6 +109,10 @@
                 ContextCompat.getColor(context, R.color.white)
             ) {
                 override fun onSpanClick(widget: View) {
+                    // Once a choice is made the popup is closing, so a late tap must not open the
+                    // document on top of whatever the caller does next.
+                    if (answered) return
+
                     // Tapping navigates through the Router to the "base/commonWeb" path, passing
                     // the page title and the URL to load.
                     Router.with().hostAndPath("base/commonWeb")
@@ -115,6 +137,9 @@
                 ContextCompat.getColor(context, R.color.white)
             ) {
                 override fun onSpanClick(widget: View) {
+                    // Ignored after a choice, for the same reason as the agreement title.
+                    if (answered) return
+
                     Router.with().hostAndPath("base/commonWeb")
                         .putString("title", "隐私政策")
                         .putString("web_url", "http://docs.example/private.html")
@@ -131,7 +156,8 @@
 
 
     /**
-     * Stays null until setOnCallBack is called.
+     * Stays null until setOnCallBack is called. It is read when a choice is made, so the callback
+     * set last before the first button tap is the one that receives the choice.
      */
     private var callBack: CallBack? = null
 
@@ -139,8 +165,33 @@
         this.callBack = callBack
     }
 
+    /**
+     * Reports the user's choice and closes the popup, but only for the first button tap of a
+     * showing.
+     */
+    private fun answer(report: CallBack.() -> Unit) {
+        if (answered) return
+        // Set before reporting, so that nothing the callback does can lead to a second report.
+        answered = true
+        // A null callBack is skipped by the safe call, and the popup still closes.
+        callBack?.report()
+        dismiss()
+    }
+
+    /**
+     * Receives the user's choice. At most one of the two methods is called for each showing of the
+     * popup, and it is called at most once. Neither is called when the popup closes without a
+     * button tap.
+     */
     interface CallBack {
+        /**
+         * Agree was the first button tapped. The popup starts to close after this returns.
+         */
         fun onAgree()
+
+        /**
+         * Disagree was the first button tapped. The popup starts to close after this returns.
+         */
         fun onDisagree()
     }
 }
